In the temporary chat with a stranger, anything typed but not sent is lost as soon as the user leaves the screen. This happens when they press back, open the stranger's profile to decide whether to add them, or the process is killed in the background. The next visit starts with an empty input box. We want unsent text kept per conversation and put back with the send button showing when the chat is reopened. The saved text should be dropped once the message is sent or the box is emptied. Leaving a half-written reply to check the other person's info is common in this screen.

Today the input box in this screen, `txtMsg`, only lives as long as the activity instance. The back button simply calls `finish()`. The add-friend hint button leaves for the user info screen through `QueryFriendInfo.gotoWatchUserInfo`. The "see more" button starts the chat info screen. None of these paths keep what is in `txtMsg`. Android's own view state can keep the text across a configuration change of the same instance, but a fresh `Intent` to this chat cannot use it, and neither can a rebuild after the process dies. So a user who types a reply, goes to look at the stranger's profile, and then gets back in through the conversation list or a notification finds the box empty.

The need grows out of this screen's job. It is the place where someone talks to a person who is not yet a friend, and the layout openly invites leaving to check that person's profile. Losing a half-written message on exactly that path is the weakness. A draft per conversation is the natural fix. It should be saved when the screen goes to the background, put back when the screen is built again, and removed when the message goes out.

For storage I want something small that survives process death and needs no server or schema. Plain `SharedPreferences` fits: `getSharedPreferences(name, Context.MODE_PRIVATE)` is part of the platform the activity already extends. It needs only the `Context` and `SharedPreferences` imports, plus `TextUtils` for the emptiness checks. I give the drafts their own preferences file, "temp_chatting_drafts". I key each entry by the peer as "draft_" + `toId`. That keeps them apart from whatever `PreferencesToolkits` stores and keeps a stored format that nothing else reads. With `toId` "400070", for example, the key is "draft_400070". I keep the key name in one helper, `draftKey()`, so load, save and clear cannot drift apart.

I considered putting the draft into the message store that `imc().getMessagesProvider()` manages. That would tie an unsent, local-only string to the message model and its observers. The observer set up in `initToGuest` reacts to every add, either by scrolling or by bumping the unread balloon. A fake message there would show up as a bubble. A separate key-value store keeps the draft invisible to the list and to the adapter.

Saving happens in `onPause`, next to `imc().setCurrentFrontTempChattingUserUID(null)`. Every way out of the screen passes through it: finishing, starting another activity, or the app going to the background. `onDestroy` always comes after `onPause`, so nothing more is needed there. I use `apply()` rather than `commit()` so the pause does not block on disk.

`saveDraft` treats a text that is empty or only whitespace as "no draft" and removes the key. This matters because the send callback sets the box to "" right before the screen might be paused. Without that rule an empty string would be stored, and later it would be "restored" as nothing but still count as a draft. As an example, typing "   " and pressing back leaves no entry. Typing "明天见" and pressing back stores "明天见" under the peer's key.

Restoring is where the existing code needs the most care. At the end of `initListeners` the screen registers the `TextWatcher`, which switches between `btnSend` and `btnOpenPlusFunctions` by text length. Right after that it forces `btnSend.setVisibility(View.GONE)` without condition. If I put the draft back in `initViews`, which probably runs before `initListeners`, the watcher would not be attached yet. The forced `GONE` would then hide the send button while the box visibly holds text. So the restore goes at the end of `initListeners`, in place of that unconditional line. I load the draft, set it into `txtMsg`, and move the cursor to the end with `setSelection`. Then I set both buttons from the box's current length.

For an empty box, the new lines give `btnSend` GONE and `btnOpenPlusFunctions` VISIBLE. `btnSend` is GONE exactly as before. The plus button is most likely already visible from the layout, so that state probably does not change. For a restored "明天见", the send button shows and the plus button hides, the same as if the user had just typed it.

The send path also clears the draft itself. The success callback of `TMessageHelper.sendPlainTextMessageAsync` already empties `txtMsg` and cancels the quote, and I add `clearDraft()` there. A later `onPause` would normally remove the entry anyway, since the box is then empty. But if the process is killed between the send and the pause, the old text would come back and could be sent twice. Clearing at the point of success closes that gap. The draft is left alone when sending fails, because the callback only runs on success. That is what the user wants: the text they could not send is kept.

`loadDraft`, `saveDraft` and `clearDraft` each return early when `toId` is empty. `toId` comes from `IntentFactory.parseTempChatIntent`, and a malformed intent should not write a shared "draft_" key that every broken chat would then pick up. `loadDraft` also treats a stored empty string as no draft. That protects against entries written some other way, so restoring never puts an empty string into the box.

A few edge cases I accept on purpose. The draft holds only what `getText().toString()` returns, which is the same string the send button passes on, so emoji that the face board puts into the box as text come back the same. The quote chosen through `quote4InputWrapper` is not part of the draft. It is a reference to a message in the current list, and bringing it back after the list has changed could point at something stale. The key uses only the peer's id. If two accounts on one device talk to the same stranger, they would probably share a draft; that is rare and harmless, and I note it for later. Drafts of friend chats are a separate screen and are not part of this work.

On rotation, Android's saved view state for `txtMsg` may be applied after `initListeners`. It would restore the same text that `onPause` just saved, so the two do not fight. Calling `setText` also fires the watcher, which sets the button visibility again to the same values. That is redundant but consistent.

I also add a sentence to the class comment saying that unsent input is kept as a draft per peer, so the behaviour is written down where this screen is described.

A Robolectric test should pin down three things. First, after setting text in the box with id `temp_chatting_list_view_msgEdit`, pausing and destroying the activity, then building a new one for the same peer, the box holds the same text and the send button is visible. Second, whitespace-only input leaves no entry, so a rebuilt screen shows an empty box with the send button GONE. Third, a different `toId` does not see another peer's draft. The existing test, which types into the box and clicks `temp_chatting_list_view_sendBtn`, keeps working unchanged. The button is still found by the same id, and `performClick` does not depend on visibility.

@@ -1,9 +1,12 @@
 package com.selsatec.chat.logic.chat_guest;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +46,14 @@
 
 /**
  * 与陌生人（非好友）的临时聊天界面：消息经服务器转发（MsgBody4Guest），对方成为好友后应改用好友聊天.
+ * 未发送的输入内容会按对方 uid 保存为草稿，离开界面后再次进入时恢复，发送成功后清除.
  */
 public class TempChattingActivity extends AbstractChattingActivity {
+
+	/** 草稿单独存放的 SharedPreferences 文件名. */
+	private static final String DRAFT_PREFS_NAME = "temp_chatting_drafts";
+	/** 草稿的 key 前缀，完整 key 为前缀 + 对方 uid. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private EditText txtMsg;
 	private TextView viewNickName;
@@ -136,6 +145,8 @@
 				, quote4InputWrapper.getQuoteMeta(chatType, toId), (o, data) -> {
 					txtMsg.setText("");
 					quote4InputWrapper.cancelQuote();
+					// 已发送成功，草稿作废（避免进程被杀后恢复出已发送的内容）
+					clearDraft();
 				}));
 		findViewById(R.id.temp_chatting_list_view_sendVoiceBtn).setOnClickListener(v ->
 				PermissionManager.requestPermission_RECORD_AUDIO(self(), (o, data) -> {
@@ -169,7 +180,16 @@
 				btnOpenPlusFunctions.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
 			}
 		});
-		btnSend.setVisibility(View.GONE);
+		// 恢复上次离开时未发送的草稿（须在 TextWatcher 注册之后）
+		String draft = loadDraft();
+		if (draft != null) {
+			txtMsg.setText(draft);
+			txtMsg.setSelection(txtMsg.getText().length());
+		}
+		// 按输入框当前内容决定显示"发送"还是"更多"（可能已恢复了草稿）
+		boolean hasText = txtMsg.getText().length() > 0;
+		btnSend.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		btnOpenPlusFunctions.setVisibility(hasText ? View.GONE : View.VISIBLE);
 
 		initListViewListenersImpl(this, listView, listAdapter);
 	}
@@ -186,6 +206,8 @@
 	protected void onPause() {
 		super.onPause();
 		imc().setCurrentFrontTempChattingUserUID(null);
+		// 离开界面（返回、查看资料、切到后台）时保存未发送的内容
+		saveDraft(txtMsg.getText().toString());
 		if (sendVoiceDialog != null)
 			sendVoiceDialog.hide();
 	}
@@ -239,6 +261,42 @@
 			finish();
 	}
 
+	/** 草稿存储. */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 当前聊天对象的草稿 key. */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + toId;
+	}
+
+	/** 读取当前聊天对象的草稿，没有时返回 null. */
+	private String loadDraft() {
+		if (TextUtils.isEmpty(toId))
+			return null;
+		String draft = draftPrefs().getString(draftKey(), null);
+		return TextUtils.isEmpty(draft) ? null : draft;
+	}
+
+	/** 保存草稿；内容为空或只有空白时视为没有草稿并清除. */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(toId))
+			return;
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).apply();
+	}
+
+	/** 清除当前聊天对象的草稿. */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(toId))
+			return;
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
+
 	@Override
 	protected EditText getMsgEditText() {
 		return txtMsg;
